The account state can only ever gain a user. Once someone logs in, the SDK keeps that user until the process dies. There is no way to sign out, and no way to tell the starting blank user apart from a real one. The remembered usernames can only grow, and they come back only as raw comma-separated text.

A successful login with an empty name is also appended when other names are already stored, which leaves stray commas behind.

A switch-account screen needs three things: a logout, a reliable "is someone logged in" answer, and the remembered names as a clean list from which a single name can be forgotten.

Today the account state has one way in and no way out. `finishLogin` replaces `user` when a login succeeds. Nothing ever puts the starting empty `UserModel` back. The field comment promises that `getUser` never returns null, and that holds, but a caller cannot tell whether the object it gets came from a login or is the blank one created with the instance. The real-name checks read `getUser()` directly, and the anti-addiction code can trigger a logout elsewhere in the program. After such a logout, this class would still hand out the previous player.

The remembered usernames have a similar one-way shape. `usernames()` returns the stored text as it is, comma separated. The only writer is the block inside `finishLogin`, which splits on commas, checks for the name, and appends with a comma. There is no way to remove a name, so a switch-account list could never offer "forget this account". Every caller that wants the names as entries would have to split and clean the string itself.

The append also has a real flaw, and the comment above it only half describes it. With nothing stored, `"".split(",")` gives a single empty entry, so an empty name matches and is not saved. That part is correct. With "a,b" stored, however, the split gives `a` and `b`, an empty name matches neither, and the stored text becomes "a,b,". Because `split` drops trailing empty strings, the next empty-name login again finds no match and writes "a,b,,". The text keeps growing commas for every such login.

I want to keep all of this inside this class, since it is the one that owns the account state. The first addition is a `loggedIn` flag. `finishLogin` sets it in the same branch where it replaces `user`. A new `logout()` resets `user` to a fresh `UserModel` and clears the flag. `isLoggedIn()` reports the flag.

I considered deriving "logged in" from `user.name` being non-empty instead of keeping a flag. That would treat a successful login with an empty name, which `finishLogin` accepts today, as no login at all. A flag tied to the successful branch matches exactly what the code already considers a login.

`logout()` keeps the empty-user promise by creating a new `UserModel`, the same thing the field initialiser does. `getUser` therefore still never returns null. `logout()` leaves the remembered names alone, because forgetting who logged in on the device is a separate choice that the player makes on a switch list. It also leaves any pending `loginCallback` untouched. A logout during a running login is unusual, and that callback still gets its one result from whichever `finishLogin` ends the login.

For the names, I add `usernameList()`. It splits the stored text on commas, skips empty entries, and skips repeats, so the list is clean even when the stored text already carries stray commas from the old append. Order is kept oldest first, as they are stored. I add `forgetUsername(name)`, which removes one entry from that list and writes the rest back only when something was actually removed. Forgetting a name does not log out a current user of that name. Those are two separate actions, and a caller can do both.

`usernames()` stays exactly as it is. Anything reading the raw text keeps getting the same string. The stored key and its comma-separated format also stay the same, because saved data on devices rests on them. The only writes are joins of the cleaned list with "," through `TextUtils.join`, which produces the same shape the old append produced.

The append in `finishLogin` then becomes a private `rememberUsername`. It returns early for an empty or null name, builds the list, and appends and saves only when the name is missing. A shared private `saveUsernames` does the join and the `apply`, so the forget path and the remember path write identically.

This replaces the `Arrays.asList(...).contains(...)` check. The `Arrays` import goes, and `ArrayList` and `List` come in. I also move the comment about whole-name matching onto the new helper and correct it: an empty name is now never saved, whatever is stored.

Some examples. With nothing stored and a successful login as "a", the old lines store "a" and so do the new ones, because the list is empty and joins to "a". With "a,b" stored and a login as "c", both give "a,b,c". With "a,b" stored and a successful login whose name is empty, the old lines store "a,b,"; the new lines store nothing and leave "a,b" untouched, while the user still becomes current and `isLoggedIn()` turns true.

A device that already holds "a,b," from the old code reports `usernameList()` as a and b. Its next new login, say "c", writes "a,b,c" instead of the old result "a,b,,c". Calling `forgetUsername("b")` on "a,b,c" stores "a,c". Calling `forgetUsername("x")` on the same data writes nothing.

Some things do not change. A failed login, including the game-box path where `onActivityResult` sends `AlResult.BAD` with a null user, still skips the whole successful branch. It keeps the previous user and the previous `loggedIn` value, and still hands the result to the pending callback once.

A name that itself contains a comma is still split into two entries by the stored format. Fixing that would need escaping, and the stored text must stay readable by existing data, so I leave it. `preferences()` still requires `attach` first, and the new name methods inherit that requirement just as `usernames()` has it.

Outside this class, the logout flow that the anti-addiction code runs should probably call `logout()` so that `getUser` stops returning the old player. That wiring still has to be checked and done separately; nothing here forces it.

A test should pin down several things. `isLoggedIn()` is false at first, true after a successful `finishLogin`, unchanged after a failed one, and false again after `logout()`, with `getUser()` non-null throughout. An empty-name login with "a,b" stored leaves the text at "a,b". `usernameList()` on "a,b," and on "a,,a" gives a and b, and just a, respectively. `forgetUsername` of a stored name rewrites without it, and of an unknown name leaves the text untouched.

@@ -2,7 +2,8 @@
  * Keeps the SDK's account state in one shared instance: attach must give it the game activity
  * first, since the device id and the username list live in that activity's private preferences.
  * Logins from the web page or the game-box end in finishLogin, which stores a successful user,
- * records its name and hands the result once to the pending login callback.
+ * records its name and hands the result once to the pending login callback. logout puts the empty
+ * user back, and remembered names can be read as a list and forgotten one by one.
  */
 package cn.m4399.single.basic;
 
@@ -16,7 +17,8 @@
 import cn.m4399.single.support.AlResult;
 import cn.m4399.single.support.ResultCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,16 +26,22 @@
 
 /**
  * Holds the game activity the SDK works on, the device id, the current user and the names of the
- * users that logged in on this device.
+ * users that logged in on this device. The current user can be logged out and a remembered name
+ * can be forgotten, for switching accounts.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
 
     private Activity activity;
     /**
-     * Starts as an empty user with blank strings, so getUser never returns null.
+     * Starts as an empty user with blank strings, so getUser never returns null. Logging out puts
+     * such an empty user back.
      */
     private UserModel user = new UserModel();
+    /**
+     * Whether user came from a successful login, rather than being the empty starting user.
+     */
+    private boolean loggedIn;
     private ResultCallback<Void> loginCallback;
 
     public static AccountManager getInstance() {
@@ -66,11 +74,48 @@
         return user;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Forgets the current user: getUser returns an empty user again until the next successful
+     * login. The names remembered on this device stay.
+     */
+    public void logout() {
+        user = new UserModel();
+        loggedIn = false;
+    }
+
     /**
      * The names of the users that logged in here, comma separated.
      */
     public String usernames() {
         return preferences().getString("usernames", "");
+    }
+
+    /**
+     * The names of the users that logged in here, oldest first, without empty or repeated entries.
+     */
+    public List<String> usernameList() {
+        List<String> list = new ArrayList<String>();
+        for (String name : usernames().split(",")) {
+            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops one name from the names remembered here, for example when the player removes it from
+     * a switch-account list. The current user stays logged in even if it has that name.
+     */
+    public void forgetUsername(String name) {
+        List<String> list = usernameList();
+        if (list.remove(name)) {
+            saveUsernames(list);
+        }
     }
 
     public void setLoginCallback(ResultCallback<Void> callback) {
@@ -84,14 +129,8 @@
     public void finishLogin(AlResult<Void> result, UserModel user) {
         if (result.isSuccess() && user != null) {
             this.user = user;
-            String names = usernames();
-            // Names are matched whole after splitting on commas: with "a,b" stored, b is not added
-            // again; with nothing stored, a first name is saved with no leading comma, and an
-            // empty name matches the single empty entry and is not saved.
-            if (!Arrays.asList(names.split(",")).contains(user.name)) {
-                names = TextUtils.isEmpty(names) ? user.name : names + "," + user.name;
-                preferences().edit().putString("usernames", names).apply();
-            }
+            loggedIn = true;
+            rememberUsername(user.name);
         }
         // The callback is cleared before it is called, so this result, or a later finishLogin,
         // cannot reach it again.
@@ -121,6 +160,26 @@
         finishLogin(user != null ? AlResult.OK : AlResult.BAD, user);
     }
 
+    /**
+     * Names are matched whole after splitting on commas: with "a,b" stored, b is not added again;
+     * with nothing stored, a first name is saved with no leading comma. An empty name is never
+     * saved, so the stored text gets no stray commas.
+     */
+    private void rememberUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> list = usernameList();
+        if (!list.contains(name)) {
+            list.add(name);
+            saveUsernames(list);
+        }
+    }
+
+    private void saveUsernames(List<String> list) {
+        preferences().edit().putString("usernames", TextUtils.join(",", list)).apply();
+    }
+
     private SharedPreferences preferences() {
         // attach must have run first; the preferences belong to the attached activity's context.
         return activity.getSharedPreferences("m4399single", Context.MODE_PRIVATE);
